When a list row's ImageView is reused for a new url that is not in memory, it keeps showing the previous row's picture until the download finishes. If the download or decode fails, or only the cache is consulted, that wrong picture stays for good. A null url also leaves the old picture in place. Callers should be able to give the loader an optional drawable to show while an image loads, and another for a null or failed url. Loaders where nothing is configured must behave exactly as they do now.

Today loadBitmap records the url in imageViews and looks it up in memoryCache. A hit goes straight to setImageBitmap. On a miss it does nothing to the view: it only queues a DownloadImage, and only when cacheOnly is false. The view keeps whatever bitmap it held before. For a view that an adapter recycles, that bitmap belongs to another row. The url check in DownloadImage and BitmapDisplayer stops a stale task from overwriting the view. Nothing, though, clears the stale picture that is already on screen.

The failure path has the same gap. getBitmap returns null when the connection or decode fails. DownloadImage still posts a BitmapDisplayer, and its comment says plainly that a null result leaves whatever image the view already shows. So take view V that shows the bitmap for url A. After loadBitmap(B, V, false), with B not in memory and the download failing, V shows A's image indefinitely. With cacheOnly true and B missing from memory, V also keeps A, and no task is queued to replace it. A null url returns before registration. That leaves A's mapping in imageViews, so a task still running for A could even draw A into a row that has no image at all.

The outcome I want is an optional loading drawable and an optional failure drawable, both given as resource ids, with 0 meaning "not set". Android never hands out 0 as a resource id, so it works as a sentinel and no boxed Integer or extra flag is needed. Both default to 0. Every existing loader, including the one the package list adapter receives through setAsyncImageLoader and calls with loadBitmap(..., false), keeps today's behaviour unless someone configures it.

I expose the drawables through two setters rather than new constructor parameters. The adapter gets its loader from outside, so whoever constructs it can opt in without changing the constructor's signature or touching TYPEMAP initialisation. A constructor overload would force a choice at construction time, and it gains nothing here. I call the views' setImageResource directly, which ImageView already provides. That avoids decoding the drawable into a Bitmap myself and going through the memory cache: a placeholder has nothing to do with any url and must never be cached under one.

In loadBitmap the memory-miss branch shows the loading drawable first and then queues the download if cacheOnly is false. I show it in the cacheOnly case too. There the caller is probably deferring real loads, for example until scrolling stops, and a neutral placeholder is better than another row's picture. The order inside loadBitmap stays as it is: the url is registered before anything is shown. Any task still working on the old url therefore sees a mismatch, and its BitmapDisplayer cannot replace the placeholder with the old bitmap.

For failures, BitmapDisplayer handles a null bitmap by showing the failure drawable. If only a loading drawable was set, it reuses that, so a single call is enough for the common case. A small private resolver picks "failure image if set, else loading image". The null-url branch and the displayer share that resolver, so both make the same choice. A second private helper applies a resource only when it is non-zero, which keeps the 0-means-unset rule in one place.

The null url case needs care. If a placeholder is configured, showing it alone is not enough, because the old mapping would stay and a late task for the previous url could still pass imageViewReused and draw over it. So when a failure or loading drawable is available, I remove the view from imageViews before showing it. Then imageViewReused finds no tag and treats any older task as stale. When nothing is configured, the branch still returns without touching the map or the view, exactly as its comment says today. I extend that comment rather than replace it.

Threading is simple. loadBitmap and BitmapDisplayer.run both run on the UI thread, the displayer because DownloadImage posts it through runOnUiThread. The new fields are read only from those two places. The setters are meant to be called on the UI thread as well, so plain int fields are enough, and the setter javadoc says so. The worker threads in DownloadImage never read the new fields.

Here are example values under the new lines. Suppose setLoadingImage(R) is called and the failure image is left at 0. Then loadBitmap(B, V, false) with B missing from memory shows R at once. When B decodes, V shows B's bitmap. If B fails, the displayer resolves the failure drawable to R, so V keeps R instead of reverting to nothing, and it never shows A. With setFailedImage(F) also set, a failed B ends on F. A call with a null url then removes V from imageViews and shows F. With neither set, each of those calls leaves V exactly as the present code does.

One interaction to keep in mind: DownloadImage puts a null bitmap into memoryCache on failure. If MemoryCache.get returns null for that entry, which is probably the case, a later loadBitmap for the same url takes the miss branch again. It shows the loading drawable and retries the download. That matches today's retry behaviour and only adds the placeholder. The class header comment also needs a sentence on the placeholders, so it keeps describing what loadBitmap and the displayer do.

Tests should pin down several things. With no drawables set, a miss leaves the view's drawable untouched, and a null url leaves the imageViews entry in place. With a loading drawable set, a miss shows it even when cacheOnly is true. A null bitmap delivered to BitmapDisplayer shows the failure drawable, or the loading drawable when no failure drawable is set. A null url with a placeholder removes the mapping, so a pending BitmapDisplayer for the earlier url does nothing. A memory hit must still go straight to the cached bitmap with no placeholder flash.

@@ -4,7 +4,9 @@
  * otherwise queues a DownloadImage on a five-thread pool. That task reads the cached file or
  * downloads it, decodes it at the size TYPEMAP gives this loader's type, stores the result in
  * memory and posts a BitmapDisplayer to the UI thread. Each stage re-checks the view's recorded
- * url, so a view reused for another url is not overwritten.
+ * url, so a view reused for another url is not overwritten. Optional placeholder drawables can
+ * be shown while a url is loading and when it is null or fails, so a reused view does not keep
+ * showing the previous url's picture.
  */
 package com.lanrotor.cherryroam.util.image;
 
@@ -47,6 +49,14 @@
 	private Context context;
 	private String type;
 	/**
+	 * Drawable shown from a memory-cache miss until the bitmap arrives; 0 leaves the view as is.
+	 */
+	private int loadingImageResId = 0;
+	/**
+	 * Drawable shown for a null url or a failed load; 0 falls back to the loading drawable.
+	 */
+	private int failedImageResId = 0;
+	/**
 	 * Shared by all loaders and filled only by the first one constructed, so the pixel sizes come
 	 * from that loader's context density.
 	 */
@@ -74,6 +84,22 @@
 		executorService = pool;
 
 		init();
+	}
+
+	/**
+	 * Sets the drawable shown in a view from the moment its url misses the memory cache until the
+	 * bitmap arrives. Pass 0 to keep the view's current image. Call on the UI thread.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImageResId = resId;
+	}
+
+	/**
+	 * Sets the drawable shown when a view is given a null url or its image cannot be loaded. Pass
+	 * 0 to use the loading drawable instead. Call on the UI thread.
+	 */
+	public void setFailedImage(int resId) {
+		failedImageResId = resId;
 	}
 
 	private void init() {
@@ -98,9 +124,17 @@
 
 	public void loadBitmap(final String url, final ImageView imageView,
 			final boolean cacheOnly) {
-		// A null url returns before registration, leaving the view's earlier url mapping in place.
-		if (url == null)
+		// A null url returns before registration, leaving the view's earlier url mapping in place,
+		// unless a placeholder is set: then the mapping is dropped so no task for an older url can
+		// draw over the placeholder.
+		if (url == null) {
+			int resId = resolveFailedImage();
+			if (resId != 0) {
+				imageViews.remove(imageView);
+				imageView.setImageResource(resId);
+			}
 			return;
+		}
 
 		// Registering first makes any task still working on an older url for this view see a
 		// mismatch and drop its result.
@@ -108,13 +142,33 @@
 		Bitmap bmp = memoryCache.get(url);
 		if (bmp != null) {
 			imageView.setImageBitmap(bmp);
-		} else if (!cacheOnly) {
-			queueDownloadImage(url, imageView);
+		} else {
+			// Otherwise a reused view keeps the previous url's picture until this one arrives, or
+			// for good when only the cache is consulted.
+			showPlaceholder(imageView, loadingImageResId);
+			if (!cacheOnly)
+				queueDownloadImage(url, imageView);
 		}
 	}
 
 	private void queueDownloadImage(final String url, final ImageView imageView) {
 		executorService.submit(new DownloadImage(url, imageView));
+	}
+
+	/**
+	 * Shows the drawable resource in the view; 0 means no placeholder and changes nothing. Must run
+	 * on the UI thread.
+	 */
+	private void showPlaceholder(ImageView imageView, int resId) {
+		if (resId != 0)
+			imageView.setImageResource(resId);
+	}
+
+	/**
+	 * The drawable for a null or failed url: the failed drawable when set, else the loading one.
+	 */
+	private int resolveFailedImage() {
+		return failedImageResId != 0 ? failedImageResId : loadingImageResId;
 	}
 
 	/**
@@ -223,9 +277,12 @@
 			// Checked again because the view may be reused between posting and running.
 			if (imageViewReused(url, imageView))
 				return;
-			// A null result leaves whatever image the view already shows.
+			// A null result shows the failed drawable when one is set, and otherwise leaves
+			// whatever image the view already shows.
 			if (bitmap != null)
 				imageView.setImageBitmap(bitmap);
+			else
+				showPlaceholder(imageView, resolveFailedImage());
 		}
 	}
 
